The settings screen never says which version is installed. The version row ignores its message label. Its dialog only answers "已是最新版本", so a user cannot tell support which build they run. The about row is bound for clicks, but the click handler has no case for it, so tapping "about us" does nothing at all.

The version row should show the installed version. Its dialog should name that version. The about row should open a short dialog with the app name, version name and version code. No update check is wanted, and logout must behave exactly as today.

Today the click handler is one switch over the ids in the @OnClick list: iv_title_left, my_setting_version, my_setting_about_us and tv_setting_logout. Only three of them have a case. my_setting_about_us is wired to onViewClicked, but it falls to default and does nothing. A user taps a row that looks live and gets no answer. The version case builds the DialogHelper if needed and shows "检查更新" with the fixed text "已是最新版本". No version number appears anywhere. mTvSettingVersionMessage is bound in the field list, but initViews only binds views and sets the title, so that label never gets a value from code. It probably shows whatever the layout puts there.

The cause is simple. Nothing on the screen ever asks the platform for the installed package info. The fix is to read it once, keep it, and use it in three places: the version row label, the version dialog and a new about dialog. PackageManager.getPackageInfo(getPackageName(), 0) comes from the same Android framework the activity already uses, so it adds no dependency. It does need the PackageInfo and PackageManager imports, which go next to the existing android.content imports.

I read the info in initViews, right after ButterKnife.bind and the title text. The binding comment there says views are null until bind runs, so the label can only be set after it. Reading once and storing versionName and versionCode in fields keeps all three places consistent. It also avoids reading the package info on every tap. A more "live" design would read on each click, but the installed version cannot change while the activity is alive.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but the compiler needs the catch anyway. In it I keep the fallback values rather than crash the settings screen. The loader sets versionName to a fallback first, "未知", and versionCode to 0, so a failed lookup still leaves defined values. The manifest may also leave versionName out, and then PackageInfo.versionName is null. The loader only takes the name when it is non-null and non-empty; otherwise the fallback stays. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. That call needs API 28 itself, so I keep the int field and put @SuppressWarnings("deprecation") on the loader.

For display I want "v1.2.0" when a name is known and a plain "未知" when it is not. "v未知" would look broken. A small getDisplayVersion helper compares against the fallback constant and adds the "v" prefix only for a real name. The fallback lives in one constant, VERSION_UNKNOWN, so the loader and the formatter cannot drift apart. Only a real versionName of literally "未知" would be shown without the prefix, and no build would use that.

The version dialog keeps its title "检查更新", its fixed answer "已是最新版本", its "确定" button and its cancelable flag true. The message only gets the installed version in front, as "当前版本 v1.2.0" and a line break before the existing answer. It still sends no update request, and the comment says so, since the old comment "The text is fixed here and no update request is sent" would otherwise be half false. Building a real update check would mean a server call through the presenter and a new contract method. That is far outside what the screen can do alone, and the task asks for none of it.

The about row gets its own case, which calls showAboutDialog. The dialog title is "关于我们". The app name comes from getApplicationInfo().loadLabel(getPackageManager()), so it follows whatever label the manifest declares and needs no new string. The body lists the name, the display version, and "版本号" with the code, but the code line only appears when versionCode is above 0. After a failed lookup a "版本号：0" line would only confuse. The dialog uses the same showDialog call shape as the version dialog: title, message, button text, cancelable true, and a DialogListener whose onConfirm dismisses the shared helper.

Three dialogs now share the lazily built DialogHelper. Copying the "if (dialog == null) dialog = new DialogHelper<>(this)" block a third time is clumsy, so I pull it into obtainDialog, which builds once and returns the field. showLogoutDialog calls it too. Its cancelable flag false, its texts and its onSure/onCancel bodies stay as they are. onSure still dismisses first and calls presenter.logout only when the presenter is not null, so the outcome still arrives through onLogout. The listeners keep calling dialog.dismiss() on the field. By the time a listener fires, obtainDialog has set that field.

To keep the switch readable, the version case now only calls showVersionDialog, which mirrors the existing showLogoutDialog. The Javadoc on onViewClicked says an id without a case falls to default and does nothing. That sentence stays true in general, but now every listed id has its own case, so I reword it to say so. The class header comment described the version row as always answering with fixed text and said "both dialogs" share the helper. Both parts become false, so I rewrite the header. It now describes the version label, the version dialog, the about dialog and the helper shared by all of them.

An example shows the change. Take an install whose manifest has versionName "1.2.0" and versionCode 12. Today the version label keeps its layout text. A tap on the version row shows "已是最新版本", and a tap on about us does nothing. With the change, the label reads "v1.2.0" and the version dialog reads "当前版本 v1.2.0", a line break, then "已是最新版本". The about dialog reads "应用名称：" plus the manifest label, then "当前版本：v1.2.0", then "版本号：12".

A second example is a build with no versionName and a lookup that succeeds with code 3. The label reads "未知", the version dialog begins "当前版本 未知", and the about dialog still shows "版本号：3". If the lookup itself throws, the label and both dialogs show "未知", and the about dialog has no code line.

Nothing outside this screen depends on these internals. UserFragment only calls the static start(Context), and the view binding only calls onViewClicked(View). Both signatures stay. The injector and the context factory only touch the presenter field and the activity type, and neither changes. bindLifecycle, onResult, getContext and onLogout keep their bodies, so logout still clears the stored login, closes MainActivity through the stack, starts the login screen and finishes.

A test should pin down a few things. After initViews the label shows "v" plus the package's versionName. With a null or empty versionName the label and dialogs show "未知", with no "v". The about click opens a dialog whose message holds the app label and the version. The "版本号" line is absent when the code is 0. The version dialog message still ends with "已是最新版本". Tapping the version, about and logout rows in turn makes exactly one DialogHelper. The logout confirm still calls presenter.logout, and the cancel does not.

@@ -1,14 +1,19 @@
 /*
- * Runs the settings screen, which has a back button, a version row that always answers with the
- * fixed "已是最新版本" text, and a logout row. Clicks reach onViewClicked through
+ * Runs the settings screen, which has a back button, a version row, an about row and a logout
+ * row. The version row shows the installed version name, read once from PackageManager in
+ * initViews; tapping it opens a dialog that names that version and still answers with the fixed
+ * "已是最新版本" text, since no update request is sent. The about row opens a dialog with the app
+ * name, version name and version code. Clicks reach onViewClicked through
  * SettingActivity_ViewBinding. Logout goes through a confirm dialog to SettingPresenter.logout,
- * which later calls back into onLogout. Both dialogs share one lazily built DialogHelper kept in
+ * which later calls back into onLogout. All dialogs share one lazily built DialogHelper kept in
  * the dialog field.
  */
 package com.elvator.fjz.module.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
     private DialogHelper dialog;
 
     /**
+     * Shown instead of a version when the package info cannot be read or carries no version name.
+     */
+    private static final String VERSION_UNKNOWN = "未知";
+    /**
+     * Filled once in initViews; VERSION_UNKNOWN and 0 when the lookup fails.
+     */
+    private String versionName = VERSION_UNKNOWN;
+    private int versionCode;
+
+    /**
      * The presenter passes ActivityEvent.STOP, so its logout request is dropped when this activity
      * stops.
      */
@@ -75,6 +90,9 @@
         // Must run before setText, because mTvTitleName stays null until binding fills it.
         ButterKnife.bind(this);
         mTvTitleName.setText("设置");
+        // Read once so the row and both version dialogs always show the same value.
+        loadVersionInfo();
+        mTvSettingVersionMessage.setText(getDisplayVersion());
     }
 
     @Override
@@ -84,8 +102,8 @@
 
 
     /**
-     * Each listed id routes through this switch; an id without its own case falls to default and
-     * does nothing.
+     * Each listed id routes through this switch and has its own case; an id without one would fall
+     * to default and do nothing.
      */
     @OnClick({R.id.iv_title_left, R.id.my_setting_version, R.id.my_setting_about_us, R.id.tv_setting_logout})
     public void onViewClicked(View view) {
@@ -94,18 +112,10 @@
                 finish();
                 break;
             case R.id.my_setting_version:
-                // Built on first use and kept, so this dialog and the logout dialog reuse the same
-                // helper.
-                if (dialog == null) {
-                    dialog = new DialogHelper<>(this);
-                }
-                // The text is fixed here and no update request is sent.
-                dialog.showDialog("检查更新", "已是最新版本", "确定", true, new DialogHelper.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                    }
-                });
+                showVersionDialog();
+                break;
+            case R.id.my_setting_about_us:
+                showAboutDialog();
                 break;
             case R.id.tv_setting_logout:
                 showLogoutDialog();
@@ -115,11 +125,47 @@
         }
     }
 
-    private void showLogoutDialog() {
+    /**
+     * Built on first use and kept, so the version, about and logout dialogs reuse the same helper.
+     */
+    private DialogHelper obtainDialog() {
         if (dialog == null) {
             dialog = new DialogHelper<>(this);
         }
-        dialog.showDialogWithCancel("提示", "您确定要退出", "确定", "取消", false, new DialogHelper.DialogCallback() {
+        return dialog;
+    }
+
+    private void showVersionDialog() {
+        // The answer stays fixed and no update request is sent; only the installed version is put
+        // in front of it.
+        String message = "当前版本 " + getDisplayVersion() + "\n已是最新版本";
+        obtainDialog().showDialog("检查更新", message, "确定", true, new DialogHelper.DialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder message = new StringBuilder();
+        message.append("应用名称：").append(appName);
+        message.append("\n当前版本：").append(getDisplayVersion());
+        // A code of 0 only means the lookup failed, so it is left out rather than shown.
+        if (versionCode > 0) {
+            message.append("\n版本号：").append(versionCode);
+        }
+        obtainDialog().showDialog("关于我们", message.toString(), "确定", true, new DialogHelper.DialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showLogoutDialog() {
+        obtainDialog().showDialogWithCancel("提示", "您确定要退出", "确定", "取消", false, new DialogHelper.DialogCallback() {
             @Override
             public void onSure() {
                 // The dialog is closed before logout starts; the outcome arrives later through
@@ -154,4 +200,30 @@
         LoginActivity.start(SettingActivity.this, false);
         SettingActivity.this.finish();
     }
+
+    /**
+     * Reads the installed version from PackageManager. The fallbacks are set first, so a failed
+     * lookup or a manifest without a version name leaves VERSION_UNKNOWN and 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        versionName = VERSION_UNKNOWN;
+        versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the fallback values if the lookup still fails.
+        }
+    }
+
+    /**
+     * "v" plus the version name, or the plain VERSION_UNKNOWN text when no name could be read.
+     */
+    private String getDisplayVersion() {
+        return VERSION_UNKNOWN.equals(versionName) ? VERSION_UNKNOWN : "v" + versionName;
+    }
 }
